DealTest is hard to read and to extend. Every test repeats the same two lines to open the app and start a game with the same settings. Setting a seat's chips takes a full anonymous Runnable block each time. The check that consecutive hole cards are not neighbours hides behind index arithmetic over `users` that is hard to verify. I want each test to say what it sets up and checks in a few plain lines, with exactly the same assertions and thresholds as today, so that new dealing and blind cases are cheap to add.

Each test in DealTest begins with `Phone.start()` followed by `Phone.newGame(0, 1000, 10)`. That is the same player setting, starting chips and blind in three places. If the standard game ever changes, all three have to change together. The two blind tests also reach into the game state through `Phone.onEventThread` with an anonymous Runnable whose only job is to write chip counts into `c.users[seat][5]`. That costs five or six lines for one or two assignments, and it forces `c` to be declared `final`.

The dealing test is the worst part. It walks `c.users` once, pulling `seat[1]`/`seat[2]` and `seat[3]`/`seat[4]` as suit/rank pairs for the uniqueness and coverage checks. It then walks the same cards again with `k` from 1 to 11, where `c.users[k / 2]` and `seat[1 + 2 * (k % 2)]` pick out the k-th card and `(k - 1) / 2` and `(k - 1) % 2` pick out the card before it. Checking that this index arithmetic really visits the cards in seat order, first card before second, takes a careful reading. The neighbour condition, with its wrap-around for suit distance 3 and rank distance 12, is written inline in the middle of it.

I want one helper that starts the standard game and returns the canvas, and one that sets a seat's chips on the event thread. I also want a helper that lists the hole cards as {suit, rank} pairs in seat order and one that decides whether two such pairs are neighbours. With those, the dealing test reads each hand once into an array. The uniqueness, suit and rank checks run over that array, and the neighbour count compares each entry with the one before it. The indices then say plainly what is compared.

One could also keep the arithmetic and only add comments. But comments do not make the indices any easier to check, and the two loops would still read the seat fields in two different ways. A helper returning a flat list of pairs lets both loops use the same representation. I keep the pairs as `long[]` because `users` holds longs and the set keys are already `suit * 13 + rank` as longs.

The order of the pairs has to match the old walk exactly, or the neighbour count changes meaning. For k, the old code takes card `k % 2` of seat `k / 2`. For k = 2 that is seat 1's first card, and the card before it (k = 1) is seat 0's second card. The helper puts seat s's first card at index 2s and its second at 2s + 1, so index 2 is seat 1's first card and index 1 is seat 0's second. Both orders agree.

The old loop stops at `k < 12`. The new one stops at the length of the pair array, which is twice the number of seats. The tests use seats 0 through 5, so there are probably six seats and the bound is still 12. With six seats the count over three hands still covers 33 comparisons, and the `near < 15` threshold keeps its meaning. If the seat count ever differed, the new bound would at least follow the deck actually dealt instead of a hard-coded twelve.

Two examples for the neighbour rule. Take a card {2, 12} followed by {3, 0}. The suit distance is 1 and the rank distance is 12, which is the wrap from king to ace, so it counts as near under both the inline condition and the helper. Take {0, 5} followed by {2, 5}. The suit distance is 2, which is neither at most 1 nor 3, so it does not count, old or new. The helper computes the same two absolute differences and applies the same condition, so `near` gets the same value for any deal.

One behavioural nuance sits in the blind test. Today, seats 2 and 3 are emptied inside a single Runnable. With the helper they become two consecutive `setChips` calls. No key press or action comes between them, so the game probably has nothing to process in between, and both writes land before `Phone.act(Phone.FOLD)` as before. In the last test, the single write of 5 chips to seat 2 simply becomes one call.

Every assertion stays as it is: the blinds of 20 and 10, the bank of 30 or 15, `nowuser`, the `near < 15` bound, and the four suits and thirteen ranks. The tests still pin down that no card appears twice in a hand, that every suit and every rank turns up within thirty hands, and that blinds skip empty seats and never take more than a seat holds. No new imports are needed, since `Runnable` comes from `java.lang`. Because `c` is no longer captured by an anonymous class in the tests, the `final` on it goes away there and moves to the helper's parameters.

@@ -9,8 +9,7 @@
 public class DealTest {
     @Test
     public void wholeDeckIsDealtAndNoCardTwiceInAHand() {
-        MainCanvas c = Phone.start();
-        Phone.newGame(0, 1000, 10);
+        MainCanvas c = startGame();
         Set<Long> suits = new HashSet<Long>(), ranks = new HashSet<Long>();
         // In the first three hands, a deck drawn from a Random reseeded with the clock for each
         // card deals a neighbour (suit and rank each within one) of the card before far more
@@ -21,23 +20,18 @@
                 Phone.press(Phone.RIGHT_SOFT, Phone.FIRE, Phone.FIRE);
             }
             Set<Long> cards = new HashSet<Long>();
-            for (long[] seat : c.users) {
-                assertTrue(cards.add(seat[1] * 13 + seat[2]));
-                assertTrue(cards.add(seat[3] * 13 + seat[4]));
-                suits.add(seat[1]);
-                suits.add(seat[3]);
-                ranks.add(seat[2]);
-                ranks.add(seat[4]);
+            long[][] hole = dealt(c);
+            for (long[] card : hole) {
+                assertTrue(cards.add(card[0] * 13 + card[1]));
+                suits.add(card[0]);
+                ranks.add(card[1]);
             }
             assertEquals(20, c.users[1][6]);
             assertEquals(10, c.users[2][6]);
             assertEquals(30, c.bank);
             assertEquals(3, c.nowuser);
-            for (int k = 1; k < 12 && hand < 3; k++) {
-                long[] seat = c.users[k / 2], before = c.users[(k - 1) / 2];
-                long suit = Math.abs(seat[1 + 2 * (k % 2)] - before[1 + 2 * ((k - 1) % 2)]);
-                long rank = Math.abs(seat[2 + 2 * (k % 2)] - before[2 + 2 * ((k - 1) % 2)]);
-                near += (suit <= 1 || suit == 3) && (rank <= 1 || rank == 12) ? 1 : 0;
+            for (int k = 1; k < hole.length && hand < 3; k++) {
+                near += neighbours(hole[k], hole[k - 1]) ? 1 : 0;
             }
         }
         assertTrue(near < 15);
@@ -47,17 +41,12 @@
 
     @Test
     public void blindsAndTurnPassSeatsLeftWithNoChips() {
-        final MainCanvas c = Phone.start();
-        Phone.newGame(0, 1000, 10);
+        MainCanvas c = startGame();
         Phone.act(Phone.FOLD, 4);
         Phone.act(Phone.CALL);
         // Seats 2 and 3 have no chips left when the hand ends.
-        Phone.onEventThread(new Runnable() {
-            public void run() {
-                c.users[2][5] = 0;
-                c.users[3][5] = 0;
-            }
-        });
+        setChips(c, 2, 0);
+        setChips(c, 3, 0);
         Phone.act(Phone.FOLD);
         Phone.press(Phone.FIRE);
         // The dealer moves on to seat 1: seat 4 posts the big blind, seat 5 the small one, and
@@ -69,18 +58,45 @@
 
     @Test
     public void blindTakesNoMoreThanTheSeatHolds() {
-        final MainCanvas c = Phone.start();
-        Phone.newGame(0, 1000, 10);
+        MainCanvas c = startGame();
         Phone.act(Phone.FOLD, 5);
         // The next hand's big blind is seat 2, the small one seat 3.
-        Phone.onEventThread(new Runnable() {
-            public void run() {
-                c.users[2][5] = 5;
-            }
-        });
+        setChips(c, 2, 5);
         Phone.press(Phone.FIRE);
         assertEquals(5, c.users[2][6]);
         assertEquals(0, c.users[2][5]);
         assertEquals(15, c.bank);
     }
+
+    /** Opens the app and starts a game with the settings every test here uses. */
+    private static MainCanvas startGame() {
+        MainCanvas c = Phone.start();
+        Phone.newGame(0, 1000, 10);
+        return c;
+    }
+
+    /** Sets the chips a seat holds, on the event thread. */
+    private static void setChips(final MainCanvas c, final int seat, final long chips) {
+        Phone.onEventThread(new Runnable() {
+            public void run() {
+                c.users[seat][5] = chips;
+            }
+        });
+    }
+
+    /** The hole cards as {suit, rank} pairs in seat order, each seat's first card before its second. */
+    private static long[][] dealt(MainCanvas c) {
+        long[][] cards = new long[2 * c.users.length][];
+        for (int s = 0; s < c.users.length; s++) {
+            cards[2 * s] = new long[] {c.users[s][1], c.users[s][2]};
+            cards[2 * s + 1] = new long[] {c.users[s][3], c.users[s][4]};
+        }
+        return cards;
+    }
+
+    /** Whether two cards lie within one of each other in suit and in rank, counting around. */
+    private static boolean neighbours(long[] a, long[] b) {
+        long suit = Math.abs(a[0] - b[0]), rank = Math.abs(a[1] - b[1]);
+        return (suit <= 1 || suit == 3) && (rank <= 1 || rank == 12);
+    }
 }
